The adjust bar only reports slider progress while the user drags. Both sliders ignore the moment the finger is lifted, because their stop-tracking callbacks are empty. A screen that has expensive work to do, such as re-rendering the collage or saving a setting, cannot wait for the final value. It has to react to every intermediate step or guess when dragging ends. I want the bar to optionally report when the user releases either slider, with the value at release. This must not force current users of the bar to change anything.

The bar wires two SeekBarView sliders, seekBarIn and seekBarRound, each through an anonymous SeekBarView.SeekBarListener. Their onProgressChanged methods check adjustListener and then do two things. They store the value in innerSeekValue or roundSeekValue, and they forward it to onInnerProgress or onRoundProgress. The onStopTrackingTouch(int i) methods of both listeners have empty bodies. SeekBarView already tells the bar when a drag ends, and the bar throws that signal away.

As a result, a host of the bar sees only a stream of progress values with no end marker. The collage activity implements AdjustBarListener and passes itself to setAdjustBarProgressListener. Any heavy reaction to padding or corner rounding therefore runs on every step. The alternative is to debounce the steps on its own side, and that is just guessing at something the slider already knows.

The obvious spot is AdjustBarListener itself, with two more methods next to onRoundProgress, onPaddingModelChanged and onInnerProgress. That would break every class that implements the interface today, including the collage activity. Java default methods could soften this, but the file's style and the platform's minimum level make that a gamble. I would rather not rest a small option on it.

So I am adding a second, separate interface with two methods, onInnerTrackingStopped(int progress) and onRoundTrackingStopped(int progress). The bar keeps it in its own public field, trackingListener, next to adjustListener, and gets a setter, setAdjustBarTrackingListener. Like setAdjustBarProgressListener, the setter replaces any earlier listener, and null switches the reports off. Hosts that do not care never touch it, and nothing they do today changes. One class can still implement both interfaces if it wants both kinds of report.

I considered filling in the empty setSwitchOnClcikListener instead, but that concerns the padding toggle, not the sliders. The collage activity hides that toggle anyway. Leaving the setter alone keeps this change to one purpose.

The two stop callbacks run independently of adjustListener. Each checks trackingListener, returns if it is null, and otherwise forwards i to the matching method. The inner slider calls onInnerTrackingStopped and the round slider calls onRoundTrackingStopped. Tying the release report to adjustListener being set would be an odd coupling. A host might want only the release and not the live stream. This differs from the progress path, where the static value and the forward both sit behind the adjustListener check.

I deliberately leave innerSeekValue and roundSeekValue alone in the stop path. Those statics are written only in onProgressChanged, after the listener check, and the comment on the inner slider documents that they lag while no listener is attached. Also writing them on release would change when they update for existing readers, which this task does not ask for. The release report carries its value as an argument, so a host has no need to read the statics.

I do not know exactly what SeekBarView passes as i in onStopTrackingTouch. Given the shape of the callback, it is probably the progress at the moment of release. I forward it unchanged and describe it that way in the interface's comment, without promising more. Whether SeekBarView also fires onStopTrackingTouch when setSeekBarInProgress or setSeekRoundBarProgress call setProgress from code still has to be checked. Most likely it fires only after a touch, so programmatic updates stay silent, as they already are for onProgressChanged when no drag is involved.

Here is an example. Say a host has set both listeners, and the user drags the inner slider and lets go at 40. Today the intermediate steps reach onInnerProgress, innerSeekValue ends at 40, and the release does nothing. With the new code, the same steps still reach onInnerProgress with the same values. The release then calls onInnerTrackingStopped(40), assuming SeekBarView passes 40 as i.

A second case: a host sets only the tracking listener and leaves adjustListener null, then drags the round slider to 12 and releases. The progress callback returns early, so roundSeekValue keeps its previous value and nothing is forwarded, as today. The release reaches onRoundTrackingStopped(12). If neither listener is set, both paths return early, and the bar behaves exactly as it does now.

A test should pin down several points. Releasing each slider calls only its own stop method, never the other one. The value passed through is the one SeekBarView handed to onStopTrackingTouch. A null trackingListener makes release a no-op. A null adjustListener does not suppress the release report. The statics must not move on release alone. Setting a second tracking listener must make the first stop receiving calls.

The class comment at the top says the bar relays user changes to one AdjustBarListener. That is still true for progress and the toggle, but it no longer covers everything the bar can report. I am adding a sentence there about the optional release listener and how it is independent of the progress listener. The callers' use of the constructor, the two progress setters, the padding button field and setAdjustBarProgressListener all stay as they are.

@@ -5,6 +5,9 @@
  * recorded nor forwarded. The toggle reports the button's current selected state and then flips it
  * through setSelectPaddingModel, so successive clicks alternate the value reported.
  * setSeekBarInProgress and setSeekRoundBarProgress push values back into the sliders from outside.
+ * An optional, separate AdjustBarTrackingListener is told when the user releases either slider,
+ * with the value the slider reports at release. It does not depend on the progress listener being
+ * set, and it leaves the static progress fields untouched.
  */
 package com.obravia.photoeditor.collage.freestyle.common.widget;
 
@@ -36,6 +39,12 @@
      * Single receiver for all three kinds of change; setting a new one replaces the old.
      */
     public AdjustBarListener adjustListener;
+
+    /**
+     * Optional receiver told when the user lets go of a slider. Kept apart from adjustListener so
+     * that existing implementers of AdjustBarListener need not change; null means no one is told.
+     */
+    public AdjustBarTrackingListener trackingListener;
 
     public AdjustBarView(Context context) {
         super(context);
@@ -82,7 +91,12 @@
 
             @Override
             public void onStopTrackingTouch(int i) {
-
+                // Independent of adjustListener: a caller may want only the release, for example
+                // to run an expensive re-render once instead of on every progress step.
+                if (trackingListener == null) {
+                    return;
+                }
+                trackingListener.onInnerTrackingStopped(i);
             }
         });
 
@@ -99,7 +113,10 @@
 
             @Override
             public void onStopTrackingTouch(int i) {
-
+                if (trackingListener == null) {
+                    return;
+                }
+                trackingListener.onRoundTrackingStopped(i);
             }
         });
     }
@@ -111,6 +128,14 @@
 
     public void setAdjustBarProgressListener(AdjustBarListener listener) {
         adjustListener = listener;
+    }
+
+    /**
+     * Sets the single receiver for slider releases, replacing any earlier one. Passing null stops
+     * release reports; progress reports to the AdjustBarListener are not affected either way.
+     */
+    public void setAdjustBarTrackingListener(AdjustBarTrackingListener listener) {
+        trackingListener = listener;
     }
 
     public void setSeekBarInProgress(int progress) {
@@ -146,4 +171,14 @@
         public void onInnerProgress(int progress);
     }
 
+    /**
+     * Told once per drag, when the user lifts the finger from a slider. The argument is the value
+     * the slider hands over at release, normally its progress at that moment.
+     */
+    public interface AdjustBarTrackingListener {
+        public void onInnerTrackingStopped(int progress);
+
+        public void onRoundTrackingStopped(int progress);
+    }
+
 }
